The recharge history screen always asks the server for ten records per page, and nothing a caller does can change that. A launcher that wants a longer first screen, or fewer scroll-triggered requests, has no way to ask for it. The screen should accept an optional integer "Page_Size" extra on the launching intent and use it for every page request. When the extra is missing or not positive, the page size stays ten. Values above fifty are capped at fifty so one request never grows too large. Callers that pass nothing must behave exactly as today.

Today the activity keeps `pageSize` as a plain field set to 10. `loadHistoryPage` sends it to `PayRequestThread` as a string together with `pageIndex`. In `onCreate` the intent supplies only the "Product_Info" extra. Paging is then reset to page 1 and the first load starts. Nothing between reading the intent and that first load touches `pageSize`, so every request carries "10". The field comment states this directly: the first request sends "10" and "1".

The missing piece is an input. The activity already reads its product from the launching intent, so the natural place for a caller's choice is another extra on that same intent. I key it "Page_Size" to match the style of "Product_Info", and it is the one name launchers have to use. I add a public constant for the key, plus the default of 10 and an upper bound of 50, so the numbers live in one place instead of as literals. `pageSize` then starts from the default constant. Its value at construction is unchanged.

The extra is read in one small static helper, `resolvePageSize`, called right after `productInfo` is taken from `dataIntent` and before `loadHistoryPage` runs. The first request therefore already uses the resolved size. I considered reading the extra inside `loadHistoryPage` itself. That would re-read the intent on every scroll-triggered page, and the size could drift if the intent were ever replaced. Settling the size once at creation keeps every page of one session at the same size, and that is what the page index arithmetic needs.

The helper returns the default when the extra is absent, which is the compatibility case for the launcher that opens this screen today. A value below 1 also returns the default, because zero or negative sizes make no sense to the server. A value above 50 is capped to 50 rather than rejected, because a caller asking for "lots" is better served by the largest allowed page than by falling back to ten. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, so a wrongly typed extra behaves like a missing one.

I leave the helper without the `PatchProxy` preamble that the other methods carry. Those preambles use fixed numeric method ids, and inventing a new id risks colliding with ids assigned elsewhere. The helper is private and static, and it is only reached through `onCreate`, which keeps its own preamble. The wire format does not change: page size is still sent as a decimal string through the same `PayRequestThread` constructor, only with a value the caller may now choose.

Paging logic elsewhere should keep working. The scroll listener compares `pageIndex` against `PayHistoryActivity.historyFlag`, which the handler fills from the total page count in the reply. That total is probably computed by the server from the page size it received, so a larger page gives a smaller total and the end-of-list check still lines up. The handler and the listener never read `pageSize`, so neither needs to change. I update the field comment, which would otherwise be wrong about always sending "10", and I add a line to the class header describing the extra.

Some examples. With no extra, the present code sends "10" and "1" on the first request, and the new code does the same. With "Page_Size" set to 20, the present code still sends "10" and "1", while the new code sends "20" and "1", and later pages send "20" with "2", "3" and so on. With 0 the new code sends "10". With 200 it sends "50".

A test should launch the activity with no extra, with 20, with 0, with -5, with 50, with 51 and with a String "20". It should assert that `pageSize` is 10, 20, 10, 10, 50, 50 and 10 respectively after `onCreate`. It should also check that a scroll-triggered second page keeps the same size.

@@ -4,7 +4,8 @@
  * PayRequestThread whose replies go to handler, a PayHistoryHandler bound to this activity.
  * PayHistoryScrollListener is attached to the record list with this activity, which exposes
  * pageIndex, hasMore, isLoading and canLoadMore. onDestroy clears the list and the shared WeChat
- * and bank flags.
+ * and bank flags. An optional int "Page_Size" extra sets how many records each request asks for;
+ * a missing or non-positive value keeps the default of 10, and larger values are capped at 50.
  */
 package com.dortetix.payActivity;
 
@@ -40,9 +41,16 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new PayHistoryHandler(this);
 	/**
-	 * Page size and 1-based page index are sent as strings; the first request sends "10" and "1".
+	 * Intent extra that lets the caller choose how many records each page request asks for.
 	 */
-	public int pageSize = 10;
+	public static final String EXTRA_PAGE_SIZE = "Page_Size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Page size and 1-based page index are sent as strings; the first request sends the page size
+	 * (DEFAULT_PAGE_SIZE, "10", unless EXTRA_PAGE_SIZE overrides it) and "1".
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	public int pageIndex = 1;
 	public boolean isLoading = false;
 	public boolean hasMore = true;
@@ -64,6 +72,7 @@
 		Intent dataIntent = getIntent();
 		productInfo = ((PayInfo) dataIntent
 				.getSerializableExtra("Product_Info"));
+		pageSize = resolvePageSize(dataIntent);
 		this.historyView = new RechargeRecordView(this, this);
 		if (MainPayActivity.isVertical) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,6 +101,25 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Reads the optional page size extra. A missing extra or a value below 1 gives
+	 * DEFAULT_PAGE_SIZE, so callers that pass nothing keep the old paging; a value above
+	 * MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	public final void loadHistoryPage() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
 				false, 1811, new Class[0], Void.TYPE).isSupported) {
